The WebRTC service is only available if the user config module happens to start before this one. Services are looked up once at application creation. If UserConfigService is not registered at that moment, an error is logged and the WebRTC service stays unpublished until the module is created again. The log and error-handling services have the same problem: a late one stays null. Startup should tolerate modules that come up shortly afterwards, within a bounded time, and the WebRTC service should become available once its config exists. Nothing may be published after termination, and modules already in order must start as they do today.

In onCreate I see three lookups through Router.Instance.getService, each stored straight into a public static field. Their results are final for that start. The existing comment already says any of them may give null, and the only reaction to a null is the else branch, which logs "ModuleWebrtcAppLike onCreate : UserConfigService is null" and leaves ModuleWebRtcService out of the Router. Nothing in the start or terminate code asks again later.

So the outcome depends on the order in which modules are created. Suppose the module offering UserConfigService registers it just after this onCreate returns. Under the present lines sUserConfigService is null, the error is logged, addService is not called, and sModuleWebRtcService keeps its old value, which is null on a first start. The config service then sits in the Router, yet this module does not notice it. Under the new lines the same error is still logged, but a follow-up lookup finds the service, sets sUserConfigService, creates the proxy and registers it.

The second example is a late SLSService with everything else on time. Today the proxy is published but sSlsService stays null, and XicStatsUtils, which checks that field before sending its timing log, silently skips it every time. With the follow-up lookup the field is filled in, and later calls get through. The same goes for sHandleErrorService, whose users otherwise have no error service to report to. That is why I want the follow-up to cover all three lookups and not just the one that blocks publication.

The simplest alternative is to publish the proxy regardless and let it cope. I reject that because the class comment states that the proxy dereferences sUserConfigService without a null check, so callers would trade a missing service for a NullPointerException. Another option is for the Router to announce registrations. That would be neater, but it reaches into a shared library, and I would have to check whether it has any such hook. Looking again from here keeps the solution inside the class that owns the dependency.

For the timing I use a Handler on the main looper. Module creation probably happens inside the application's own onCreate on the main thread, in which case a runnable posted with zero delay cannot run until that whole startup message has finished. By then every module started in the same pass has registered, so the common ordering problem is settled by the very first follow-up, without a guessed delay. I use the main looper explicitly so this does not depend on which thread constructs the object.

Some modules may register from background work, though, so one follow-up is not quite enough. I allow five in total: the first immediately, the others 200 ms apart, which puts the last about 800 ms after the first. The bound matters because an installation may simply have no SLSService, and polling for it forever would be wasteful. When the five are used up and the config is still absent, one further error says the WebRTC service is unavailable. A missing optional service ends quietly, as it does now.

A follow-up must only fill gaps. Each field is looked up again only while it is null, so a service found in onCreate is never swapped for another instance. Publication is tied to the moment sUserConfigService goes from null to found, which means the proxy is registered at most once by the follow-ups and never a second time when onCreate already did it. I fill the log and error services before the config, so that by the time the proxy appears in the Router, the others have had their chance as well.

Termination needs care. At present onTerminate only removes the Router entry, which is enough when nothing is pending. With a runnable waiting on the main looper, a terminate in between would be followed by a lookup that registers the proxy again. So onTerminate has to cancel the pending runnable before it removes the entry. The static fields keep their values there, as the comment in that method says, and I leave that alone because work already queued elsewhere may still read them.

A repeated onCreate is the other lifecycle case. It does fresh lookups and overwrites the fields whatever they held, and I keep that. Before scheduling, it drops any runnable left from the earlier start and resets the count to five, so two chains never run side by side on the same instance and a second start gets its full allowance.

Until now these fields were written only in onCreate. Now they can change afterwards while other threads are already running, so visibility becomes a real question. I make the four service fields volatile. That keeps names and types as they are, so every reader still compiles, and a background reader sees a late service promptly. The remaining counter needs nothing special, because it is changed before the runnable is posted, and posting orders the two threads.

One limit stays. KeyboardController and TouchEventHandler copy sModuleWebRtcService into a field of their own, so if one of them is built before the late publication it keeps the null it would get today. I think that is acceptable, since such views are probably created well after startup. The three casts also collapse into one small typed lookup, because each service is now fetched from two places and the simple-name key should not be spelled out twice.

A test should pin down the ordering. With the config registered before onCreate, the proxy is in the Router when onCreate returns. With it registered afterwards, the proxy is absent at first and present once the main looper has run. With no config at all, there are exactly five follow-ups and then silence on the looper. With a terminate before the looper runs, the proxy must stay absent even though the config exists. A case with only SLSService late should show the same proxy instance before and after the field is filled.

@@ -4,7 +4,9 @@
  * Router into public static fields, fetches system services and initialises the WebRTC context
  * once. ModuleWebRtcServiceProxy reads sUserConfigService and sHandleErrorService from here. The
  * proxy is registered only when a UserConfigService was found, because the proxy dereferences
- * sUserConfigService without a null check. onTerminate removes only the proxy's Router entry.
+ * sUserConfigService without a null check. Services that are missing in onCreate are looked up
+ * again a few times on the main thread, and the proxy is registered as soon as a UserConfigService
+ * turns up. onTerminate stops those lookups and removes the proxy's Router entry.
  */
 package com.ant.xic.component.modulewebrtc;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.ant.xic.library.libcommon.Logger;
@@ -32,6 +36,12 @@
 public class ModuleWebrtcAppLike extends BaseAppLike {
   public static final String KEY_CAMERA_HW_CONFIG = "camera_hw";
   /**
+   * Bounds the lookups that follow onCreate. The first one runs without delay, the others are
+   * SERVICE_RETRY_DELAY_MS apart.
+   */
+  private static final int MAX_SERVICE_RETRIES = 5;
+  private static final long SERVICE_RETRY_DELAY_MS = 200;
+  /**
    * Built in onCreate as <filesDir>/xic_config/camera_hw.fps.
    */
   public static String sCameraHwConfigPath;
@@ -46,12 +56,17 @@
 
   @SuppressLint("StaticFieldLeak")
   public static ContextInitialization sContextInitialization;
-  public static UserConfigService sUserConfigService;
-  public static HandleErrorService sHandleErrorService;
-  public static SLSService sSlsService;
-  public static ModuleWebRtcService sModuleWebRtcService;
+  // The services are volatile because a retry may set them while other threads already read them.
+  public static volatile UserConfigService sUserConfigService;
+  public static volatile HandleErrorService sHandleErrorService;
+  public static volatile SLSService sSlsService;
+  public static volatile ModuleWebRtcService sModuleWebRtcService;
   public static Vibrator sVibrator;
   public static InputManager sInputManager;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable serviceRetry = this::retryMissingServices;
+  private int retriesLeft;
 
   /**
    * Guarded by sContextInitialization being null, so a second onCreate in the same process reuses
@@ -80,28 +95,77 @@
   public void onCreate(Application application) {
     // Must be assigned before the config path is derived and before contextInitialization runs.
     sApp = application;
-    // Any of these lookups may give null. Only sUserConfigService is checked here, while the proxy
-    // null-checks sHandleErrorService before each use.
-    sUserConfigService = (UserConfigService) Router.Instance.getService(UserConfigService.class.getSimpleName());
+    // Any of these lookups may give null, for example when the other module starts later; the
+    // retries scheduled below pick those up. Only sUserConfigService is checked here, while the
+    // proxy null-checks sHandleErrorService before each use.
+    sUserConfigService = findService(UserConfigService.class);
     sCameraHwConfigPath = sApp.getFilesDir() + File.separator + "xic_config" + File.separator
             + KEY_CAMERA_HW_CONFIG + ".fps";
-    sSlsService = (SLSService) Router.Instance.getService(SLSService.class.getSimpleName());
-    sHandleErrorService = (HandleErrorService) Router.Instance.getService(HandleErrorService.class.getSimpleName());
+    sSlsService = findService(SLSService.class);
+    sHandleErrorService = findService(HandleErrorService.class);
     sInputManager = (InputManager) sApp.getSystemService(Context.INPUT_SERVICE);
     sVibrator = (Vibrator) sApp.getSystemService(Context.VIBRATOR_SERVICE);
 
     contextInitialization();
 
     if (sUserConfigService != null) {
-      sModuleWebRtcService = new ModuleWebRtcServiceProxy();
-      Router.Instance.addService(ModuleWebRtcService.class.getSimpleName(), sModuleWebRtcService);
+      publishService();
     } else {
       Logger.error("ModuleWebrtcAppLike onCreate : UserConfigService is null");
     }
+
+    mainHandler.removeCallbacks(serviceRetry);
+    retriesLeft = MAX_SERVICE_RETRIES;
+    scheduleServiceRetry(0);
+  }
+
+  private static <T> T findService(Class<T> type) {
+    return type.cast(Router.Instance.getService(type.getSimpleName()));
+  }
+
+  private void publishService() {
+    sModuleWebRtcService = new ModuleWebRtcServiceProxy();
+    Router.Instance.addService(ModuleWebRtcService.class.getSimpleName(), sModuleWebRtcService);
+  }
+
+  /**
+   * Posts the next lookup while a service is missing and retries are left.
+   */
+  private void scheduleServiceRetry(long delayMs) {
+    if (sUserConfigService != null && sSlsService != null && sHandleErrorService != null) {
+      return;
+    }
+    if (retriesLeft > 0) {
+      retriesLeft--;
+      mainHandler.postDelayed(serviceRetry, delayMs);
+    } else if (sUserConfigService == null) {
+      Logger.error("ModuleWebrtcAppLike retry : UserConfigService is still null, ModuleWebRtcService is unavailable");
+    }
+  }
+
+  /**
+   * Fills only the fields that are still null, so a service that was found is never replaced.
+   */
+  private void retryMissingServices() {
+    if (sSlsService == null) {
+      sSlsService = findService(SLSService.class);
+    }
+    if (sHandleErrorService == null) {
+      sHandleErrorService = findService(HandleErrorService.class);
+    }
+    if (sUserConfigService == null) {
+      sUserConfigService = findService(UserConfigService.class);
+      if (sUserConfigService != null) {
+        publishService();
+      }
+    }
+    scheduleServiceRetry(SERVICE_RETRY_DELAY_MS);
   }
 
   @Override
   public void onTerminate() {
+    // A pending retry could publish the proxy again, so it is cancelled first.
+    mainHandler.removeCallbacks(serviceRetry);
     // Only the Router entry is removed; the static fields and the initialised WebRTC context keep
     // their values.
     Router.Instance.removeService(ModuleWebRtcService.class.getSimpleName());
